A discount can be built and sent inside a bill's parcel, but code that receives one has no way to ask for its id, discount id, name, value or value type. Reading one back also yields a plain Object, so every caller must cast, and the compiler cannot catch a wrong cast. Make all five values readable, exactly as they were given and with null left as null, and have reading and array creation return discounts by type. The class must stay immutable, the parcel layout must not change, and existing callers, including those that cast, must keep working.

The class carries one discount line of a bill: an id, a discount id, a name, an int value and a value type. The constructor takes all five, and the header says the parcel carries them in declaration order. What is missing is the other half of a value class. The fields are private, and nothing hands them out one by one. A screen or a calculation that receives a discount therefore cannot learn its name or its amount except by picking apart text, which is no contract to build on.

The second gap sits on the reading side. CREATOR is declared as a raw Creator, and DiscountModelCreator implements the raw interface, so createFromParcel is declared to return Object and newArray to return Object[]. Both really produce DiscountModel instances and a DiscountModel array, so the type information exists and is simply thrown away in the signatures. BillRequestModel pays for this today: it casts the result of createFromParcel to DiscountModel before it adds it to its list of discounts.

I treat the two as one piece of work, because they meet in the same place. Someone who reads a discount from a parcel wants to use what is in it, and today that takes a cast to reach the type and then stops at private fields. With both closed, a caller can go from CREATOR straight to a field's value in one typed expression, and a mistake in that expression is a compile error.

For the values I add five plain getters named after the fields: get_id, getDiscountID, getName, getValue and getValueType. Making the fields public would be shorter, but it would tie every reader to the storage itself. The odd-looking get_id follows the field name exactly, which is also what Kotlin would generate for a property called _id, and the class already leans on Kotlin's Intrinsics. Renaming it to getId would hide which of the two identifiers it returns, since there is a discountID as well.

The getters do no work beyond returning the field. I considered having getValue interpret the number according to valueType, or returning an empty string in place of a null name. Nothing here defines which texts valueType may hold, so any interpretation would be a guess, and replacing null would make the getter disagree with what was stored. The value probably only makes sense together with its type, so I say that in the comments and leave the arithmetic to the code that knows the types. There are no setters, so the class stays immutable.

For the creator I give both the constant and the nested class the type argument DiscountModel and narrow the two return types to match. The alternative of leaving CREATOR raw and adding a separate typed read method would leave two ways to do the same thing, and the raw one is the one the platform looks up. Parcelable.Creator is generic for exactly this purpose, so using it as intended is the smaller step.

Take a discount built from "a1", "d7", "Loyalty", 5 and "percent", written to a parcel that is then rewound. Under the present lines, DiscountModel.CREATOR.createFromParcel(parcel) has the static type Object; after a cast, the caller holds a DiscountModel whose 5 it still cannot reach. Under the new lines the same call has the type DiscountModel, getValue() on it returns 5 and getName() returns "Loyalty". If the name had been null, the parcel would carry that null and getName() would return null. Likewise newArray(3) already creates a DiscountModel array with three empty slots, and now its declared type says so.

Compatibility is the point I check most carefully. The cast in BillRequestModel becomes redundant but still compiles and yields the same object. DiscountModelMapper only calls the five-argument constructor, whose signature I leave alone. Code that assigns CREATOR to a raw Creator still compiles too, and the field's erased type is unchanged. The writing and reading of the parcel stays as it is, including the order that the comment in writeToParcel insists on, because a bill's parcel embeds these values without field names and any shift would spoil everything after them.

I also mark describeContents, writeToParcel and the two creator methods with Override. With the creator now typed, the annotation earns its place there: if a signature ever drifts away from Creator, the compiler points at that method directly. The comments need to move along too. The header should mention that the fields are readable, the CREATOR comment should say its result is typed, and the constructor should state that strings may be null and are stored as given, since the getters now make that visible to callers.

A test should build a discount with five distinct values and check each getter, so that a swapped pair such as _id and discountID is caught. It should then send that discount through a Parcel and check the getters again on the result, without a cast, so that the typed signature is pinned at compile time. A second round trip with every string null and a value of 5 should return null from the four string getters and 5 from getValue.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value for one discount line of a bill, embedded in BillRequestModel's
  * parcel by that class calling writeToParcel and CREATOR directly. equals and hashCode cover all
- * five fields, and the parcel carries them in declaration order.
+ * five fields, and the parcel carries them in declaration order. Each field has a read-only
+ * accessor that returns it exactly as the constructor received it.
  */
 package com.garvitix.android.notifications.model;
 
@@ -19,6 +20,10 @@
     private final int value;
     private final String valueType;
 
+    /**
+     * Stores every argument as given, with no check or conversion. Any string may be null, and a
+     * null comes back as null from the accessors and from a trip through a parcel.
+     */
     public DiscountModel(
             String _id, String discountID, String name, int value, String valueType
     ) {
@@ -32,9 +37,49 @@
 
     /**
      * BillRequestModelCreator uses this to read each discount in place from the shared parcel.
+     * It is typed, so the result needs no cast.
      */
-    public static final Creator CREATOR = new DiscountModelCreator();
+    public static final Creator<DiscountModel> CREATOR = new DiscountModelCreator();
 
+    /**
+     * Returns the id of this discount line, or null if none was given. This is not the same field
+     * as {@link #getDiscountID()}.
+     */
+    public String get_id() {
+        return _id;
+    }
+
+    /**
+     * Returns the discount id, or null if none was given.
+     */
+    public String getDiscountID() {
+        return discountID;
+    }
+
+    /**
+     * Returns the name of the discount, or null if none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the bare number. It should be read together with {@link #getValueType()}, as
+     * values of different types are not comparable.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the type that belongs to {@link #getValue()}, or null if none was given. The text
+     * is not checked against any set of known types.
+     */
+    public String getValueType() {
+        return valueType;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -71,6 +116,7 @@
                 .append(", name=").append(name).append(", value=").append(value).append(", valueType="), valueType, ")");
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // This write order must mirror the argument order in createFromParcel, since a parcel has
@@ -82,15 +128,17 @@
         parcel.writeString(this.valueType);
     }
 
-    public static final class DiscountModelCreator implements Creator {
-        public Object createFromParcel(Parcel in) {
+    public static final class DiscountModelCreator implements Creator<DiscountModel> {
+        @Override
+        public DiscountModel createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Arguments are read left to right, so the three strings, the int and the last string
             // come off in the order they were written.
             return new DiscountModel(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public DiscountModel[] newArray(int size) {
             return new DiscountModel[size];
         }
     }
